The document list only gives a coloured extension badge to PowerPoint, Word and PDF files. Every other type, such as spreadsheets, has its badge hidden. The three colours are hard-coded in the bind logic, so the screens that build this list cannot add a type or change a colour without editing the adapter.

Callers should be able to give any extension keyword its own badge colour. The existing three types must keep their colours and their matching order by default. A screen that lists spreadsheets or other formats should then be able to show a proper badge for them too.

Today `convert` chooses the badge with a fixed chain of `contains` checks on `item.ext`. It tests "ppt" first, then "doc", then "pdf". Each match makes the badge visible and sets one `Color.parseColor` value on the `RoundTextView` delegate. Anything else hides the badge with `View.GONE`. The list of known types and their colours exists only as branches inside the bind method, and that is the whole cause of the gap: a type can be added only by adding another `else if`.

Two screens construct this adapter with the no-argument constructor and nothing more. The defaults therefore have to reproduce the current behaviour exactly, and whatever I add has to be opt-in. Neither screen needs to change.

My plan is to move the keyword-to-colour pairs into a `LinkedHashMap<String, Integer>` field that the constructor fills. It gets "ppt" → #EF4040, "doc" → #00B9FF and "pdf" → #FF7920, in that order. A small private lookup walks the entries in insertion order and returns the colour of the first keyword that `item.ext` contains, or null when nothing matches. The bind code then takes one of two branches: visible with that colour, or gone. A public `setExtensionColor(keyword, color)` lets a screen register more keywords or recolour an existing one.

I choose a `LinkedHashMap` over a `HashMap` because order matters here. The current comment explains that the first match wins, so an ext that contains two keywords must resolve the same way it does now. Insertion order gives that. It also gives a clean rule for additions: a new keyword is checked after the three defaults. Calling `put` on a key that already exists keeps that key's position, so recolouring "doc" does not move it behind "pdf". I considered turning the constructor into a parameterised one that takes the colour table. I rejected it because both screens use the plain constructor, and a setter leaves that call untouched.

Some examples. Today "pptx" contains "ppt" and gets #EF4040, and under the new lookup "ppt" is still the first entry, so the result is the same. Today "xlsx" matches nothing and the badge is GONE. After a screen calls `setExtensionColor("xls", Color.parseColor("#1FA463"))`, "xlsx" skips the three defaults, matches "xls", and shows a visible badge in that green. For an ext such as "txt" with no registered keyword, the badge stays GONE as before.

Edge cases: matching stays case-sensitive, as it is now, so "PDF" still falls through unless someone registers an upper-case keyword. I am not changing that, because the task is about which types get badges, not about how matching works. `item.ext` must still be non-null, as the existing comment says, and the lookup calls `contains` on it just as the old chain did. Changing the map does not redraw rows that are already bound; their colour updates on their next bind. I will say this in the setter's Javadoc rather than call `notifyDataSetChanged` from inside a configuration method. Screens will probably configure the adapter right after creating it, before any data arrives. Both branches still set visibility, so a recycled row never keeps the previous item's badge, and I will keep the comment that says so, reworded for two branches.

The other changes that follow from this: imports for `LinkedHashMap` and `Map`, and the comment above the badge logic, which currently describes a "branch" chain and must now describe the ordered keyword lookup. The download-status part of `convert` and the load-more module stay exactly as they are.

A test should pin down three things. With defaults, "pptx", "docx" and "pdf" map to their three existing colours and "xlsx" maps to null. After registering "xls", "xlsx" gets the registered colour while "pptx" still gets #EF4040. Re-registering "doc" with a new colour changes that colour but keeps its place ahead of "pdf", so an ext containing both keywords still resolves to the "doc" entry.

@@ -22,9 +22,18 @@
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DocumentListAdapter extends BaseQuickAdapter<DocumentItem, DocumentDownloadViewHolder> implements LoadMoreModule {
+    // Extension keyword to badge colour, checked in insertion order with contains.
+    private final Map<String, Integer> extensionColors = new LinkedHashMap<>();
+
     public DocumentListAdapter() {
         super(R.layout.common_adapter_document_list_layout);
+        extensionColors.put("ppt", Color.parseColor("#EF4040"));
+        extensionColors.put("doc", Color.parseColor("#00B9FF"));
+        extensionColors.put("pdf", Color.parseColor("#FF7920"));
     }
 
     @Override
@@ -41,19 +50,14 @@
         holder.setText(R.id.tv_size, item.size);
 
         tvExt.setText(item.ext);
-        // Checks run in order with contains, so the first match wins: "pptx" takes this branch and
-        // "docx" the next. item.ext must be non-null here.
-        if (item.ext.contains("ppt")) {
+        // Keywords are checked in order with contains, so the first match wins: "pptx" takes the
+        // "ppt" colour and "docx" the "doc" one. item.ext must be non-null here.
+        Integer extColor = findExtensionColor(item.ext);
+        if (extColor != null) {
             tvExt.setVisibility(View.VISIBLE);
-            tvExt.getDelegate().setBackgroundColor(Color.parseColor("#EF4040"));
-        } else if (item.ext.contains("doc")) {
-            tvExt.setVisibility(View.VISIBLE);
-            tvExt.getDelegate().setBackgroundColor(Color.parseColor("#00B9FF"));
-        } else if (item.ext.contains("pdf")) {
-            tvExt.setVisibility(View.VISIBLE);
-            tvExt.getDelegate().setBackgroundColor(Color.parseColor("#FF7920"));
+            tvExt.getDelegate().setBackgroundColor(extColor);
         } else {
-            // GONE also frees the badge's space; every branch sets visibility, so a reused row
+            // GONE also frees the badge's space; both branches set visibility, so a reused row
             // never keeps the last item's badge state.
             tvExt.setVisibility(View.GONE);
         }
@@ -90,6 +94,25 @@
         }
     }
 
+    /**
+     * Shows the extension badge in the given colour for items whose ext contains the keyword.
+     * A new keyword is checked after the existing ones; an existing keyword keeps its place and
+     * only takes the new colour. Rows already bound keep their colour until they are bound again.
+     */
+    public void setExtensionColor(@NonNull String keyword, int color) {
+        extensionColors.put(keyword, color);
+    }
+
+    // Returns the colour of the first keyword the ext contains, or null to hide the badge.
+    private Integer findExtensionColor(String ext) {
+        for (Map.Entry<String, Integer> entry : extensionColors.entrySet()) {
+            if (ext.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
